The XML response parsers misbehave on damaged responses. When a profile response is malformed or cut off, `parserProfile` only logs the exception and returns a map holding whatever it read so far. That map looks like a successful result. Nested profile elements put the same model into the list twice. Fields that appear after a profile closes overwrite values in that closed profile. An empty or missing response body reaches `getBytes` in both methods without any check. Every one of these cases should produce the existing "server busy" message instead of a misleading or partial result.

The two public methods share one shape. They turn the response string into bytes, stream those bytes through an XmlPull parser and return either a message String or a HashMap. Callers must check which type they got. `parser` already handles a broken document: its catch blocks replace `obj` with "服务器繁忙，请稍后重试", so a login response that fails to parse reaches the caller as the busy text. `parserProfile` does not. Its catch blocks only print the stack trace. Control then falls through to the code after the `finally` block, which puts `list` into the map and sets `obj=map`. A comment there says exactly that: after a parse error the method returns the map with whatever was read so far, never the busy message. That is the main gap I want to close.

This matters because the caller cannot tell a partial map from a complete one. Suppose a profile response is cut off in the middle of its second profile, for example "<r><profile>…</profile><profile>" with no closing tags. The pull parser probably throws an XmlPullParserException when it reaches the end of the input with elements still open. Today that exception is swallowed, and the caller receives a map whose "list" holds one RelateModel. It looks like a valid one-entry answer. Under the new code the same input returns the busy message, which is what `parser` already does for its own broken responses.

I fix this by returning `obj` directly from both catch blocks of `parserProfile`. At that point `obj` still holds the busy text it was initialised with. The only branch that ever reassigns it is the `message` branch, and that branch returns straight away, so no path reaches a catch block with `obj` changed. The `else` branch for an unrecognised `msg` text already relies on the same fact. The `finally` block still closes the stream after a return from a catch, so nothing leaks. I also considered keeping the flow as it is and setting a flag that the tail checks. That adds a variable to answer a question the early returns already answer. The method already returns early from several places inside the loop, so returning from the catch fits its style. The comment at the tail becomes false and I rewrite it: only a fully read document now reaches `obj=map`.

The second problem is in how `model` is managed. A `profile` start tag creates a new RelateModel, and the matching end tag adds it to `list`. The field is never cleared afterwards. So the branch guarded by `model!=null &&nodeName.contains(code)` keeps writing into the last profile after it has closed and been added. Suppose a tag whose name is in `getNodeName` appears after the closing profile tag but outside any profile. Its text is passed to `setData` on a model that is already in the list, and any value read inside the profile is overwritten. I fix this by setting `model=null` right after `list.add(model)` in the END_TAG case. The existing `model!=null` guard then does what its comment suggests and copies only tags inside an open profile. I rewrite that comment to say "inside an open profile element" instead of "follow a profile start". The comment on the END_TAG case also needs a note that the model is closed there.

Nesting is the third case. Take "<r><profile><profile></profile></profile></r>". Today the outer start creates model A and the inner start replaces it with model B, so A is lost. The inner end adds B. The outer end adds `model`, which is still B, a second time. The list holds [B, B] and A has disappeared. Profiles are not meant to nest, so this document is broken rather than a variant to support. With `model` reset at every closing tag, a `profile` start tag that finds `model` non-null can only mean a profile inside another profile. I return `obj`, the busy message, in that case. Inside the switch, a `break` would only leave the switch and the loop would carry on, so a return is the right exit. The check has to come before `new RelateModel()`, otherwise the open model is already lost.

I checked that the reset does not break the normal sequence of sibling profiles. For "<r><profile>…</profile><profile>…</profile></r>" the first end adds A and clears `model`. The second start sees null and creates B, and the second end adds B. The list is [A, B], the same as today. The only difference is that nothing is written into A after its end tag, which is the intent.

The empty response is the last case. Both methods call `result.getBytes()` before anything else. A null result throws a NullPointerException outside every try block, so it escapes to the caller. An empty or whitespace-only body reaches the parser. Whether the pull parser throws on such input or simply reports END_DOCUMENT depends on the implementation. If it does not throw, `parser` returns an empty HashMap, which a login caller would probably take as a success without userId or ssid. `parserProfile` would return a map with an empty list. Neither is a real answer from the server.

Two small guards fix this, one at the top of each method, returning the same busy text. The check covers null and any string that is empty after trimming. It lives in a small private static helper so both methods share it. I keep it private because nothing outside this class needs it, and a new public name would only widen the API. In `parserProfile` the guard has to use the literal, since `obj` is declared after `getBytes`. The literal is identical to the one `parser` already uses.

The login path goes through `XmlParser.parser(transcode(result))` and `XmlParser.parser(result)`. Those callers already have to cope with a String coming back, because `parser` returns the busy message on a parse failure. A blank body now produces that same String instead of an exception or an empty map. Their type handling does not change.

I left the `msg` and `message` branches alone. "<r><msg>checkIn成功</msg></r>" still returns "操作成功", "<r><msg>失败</msg></r>" still returns the busy text held in `obj`, and "<r><message>用户不存在</message></r>" still returns "用户不存在". All three return inside the loop, before any new check matters. `user_id`, `email` and `money` are still collected the same way, and a clean profile document still yields the map with "list" in document order.

I also noticed that `getBytes()` uses the platform charset while `setInput` declares "UTF-8". That is a different concern, an encoding mismatch rather than a broken response, so I leave it for separate work. The always-true `list!=null` check at the tail also stays as it is. The javadoc of both methods needs updating, so callers can see that blank, unparsable and, for profiles, nested input all produce the busy message.

Edge cases I considered: a string of only spaces counts as blank. A valid document whose body contains no recognised tags is still a map. I did not want to turn "nothing matched" into an error, because a feedback response may legitimately carry none of the login fields. In `parserProfile`, when `nextText` is called on a field element that contains child elements, it throws. That used to leave a partial map and now gives the busy text.

A test should cover each of the following. An empty string and null return the busy message from both methods. A profile document cut off in the middle returns the busy message instead of a map. Nested profiles return the busy message instead of a list with a duplicate. Two sibling profiles still give a two-element list in order. A profile field that appears after a closing profile tag does not change the model already in the list. The three existing assertions on `msg` and `message` keep passing unchanged.

@@ -23,9 +23,15 @@
 	/**
 	 * Parses a login or feedback response. Returns the error String if a <code> element appears,
 	 * the text of a <msg> element, otherwise a HashMap with "email", "userId" and "ssid". The
-	 * "ssid" value is taken from the <id> element. Callers must check the result type.
+	 * "ssid" value is taken from the <id> element. Callers must check the result type. An empty
+	 * or missing response, or one that cannot be parsed, yields the busy message.
 	 */
 	public static Object parser(String result) {
+		// An empty body is no answer from the server; without this check a null result would
+		// throw on getBytes and a blank one could come back as an empty map that looks valid.
+		if (isBlank(result)) {
+			return "服务器繁忙，请稍后重试";
+		}
 		byte[] rssXmlByte = result.getBytes();
 		ByteArrayInputStream bis = new ByteArrayInputStream(rssXmlByte);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -92,14 +98,27 @@
 	
 	
 	/**
+	 * True for a missing response or one holding only whitespace, which neither method can read.
+	 */
+	private static boolean isBlank(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns "操作成功" or the busy message when a msg tag appears, and the text of a message tag as
 	 * it is. Otherwise it returns a map with any user_id, email and money texts, plus "list": the
-	 * RelateModel objects built from profile elements, in document order.
+	 * RelateModel objects built from profile elements, in document order. An empty or missing
+	 * response, one that cannot be parsed, or a profile nested in another profile yields the busy
+	 * message instead of a partial map.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object parserProfile(String result){
 		 ArrayList<RelateModel> list = new ArrayList<RelateModel>();
 		 RelateModel model = null;
+		 // A blank body holds no profile data; report it like any other unreadable response.
+		 if(isBlank(result)){
+			 return "服务器繁忙，请稍后重试";
+		 }
         byte[] rssXmlByte= result.getBytes();
         ByteArrayInputStream bis = new ByteArrayInputStream(rssXmlByte);
         Vector<String> nodeName= new Vector<String>();
@@ -146,13 +165,20 @@
 			              } 
 						
 						else if("profile".equals(code)){
+							 if(model!=null){
+								 // model is cleared at every closing profile tag, so an open
+								 // model here means a profile nested in another one. Going on
+								 // would lose the outer model and add the inner one twice, so
+								 // the response is treated as broken.
+								 return obj;
+							 }
 							 model = new RelateModel();
 							 nodeName = model.getNodeName();
 							 
 						
 						}else if(model!=null &&nodeName.contains(code)){
 
-								  // Only tags that follow a profile start and are named in the
+								  // Only tags inside an open profile element and named in the
 								  // model's getNodeName list are copied, through setData with the
 								  // tag name as key; other tags are ignored.
 								  String profile= xmlPullParser.nextText();
@@ -162,10 +188,12 @@
 						
 						 break;
 					case XmlPullParser.END_TAG:
-						// The closing profile tag adds the current model. This case has no break
-						// and falls into default, which only breaks.
+						// The closing profile tag adds the current model and closes it, so tags
+						// after it are no longer copied into a model already in the list. This
+						// case has no break and falls into default, which only breaks.
 						if("profile".equals(code)){
 							list.add(model);
+							model=null;
 							
 						}
 						
@@ -177,8 +205,12 @@
 		     }
 	    } catch (XmlPullParserException e) {
 	    	e.printStackTrace();
+	    	// A malformed or cut-off document must not come back as a partial map; obj still
+	    	// holds the busy message here, since the only branch that changes it returns at once.
+	    	return obj;
 	    } catch (IOException e) {
 	            e.printStackTrace();
+	            return obj;
 	    }finally{
 	    	try {
 				bis.close();
@@ -194,8 +226,8 @@
      
            }
             
-           // The exceptions above are only logged, so after a parse error this returns the map
-           // with whatever was read so far, never the busy message.
+           // A parse error has already returned the busy message, so only a document that was
+           // read to its end gets here and is returned as the map.
            obj=map;
         
 		return obj;
